Tapping a tool card gives no trace of what happened. If a card's title matches none of the known tools, the tap does nothing and leaves no record. If the target screen cannot be started, the app crashes with no note of which card or title caused it. Add logging so a tap on a tool card can be traced from the click to the activity launch. Keep today's behaviour.

Today the click path is short. The listener calls the static `onItemClick` with the fragment, the activity, the view, the item's `HashMap` and its position. That hands off to `openToolActivity`, which compares the map's "title" entry against a fixed chain of strings and builds an `Intent` for the match. When nothing matches, the final `else` simply `return`s. Otherwise the method calls `startActivity(activityIntent)` directly.

Two gaps follow from that. First, a title that drifts from what the chain expects, such as a typo or a renamed card, leads to a silent no-op. Nothing records which position or title fell through. Second, `startActivity` throws `ActivityNotFoundException` when the target is not registered. The resulting crash names the component, but it does not say which card or title led there.

I want the log to show three things: the click with its position and title, the activity being opened, and both failure cases. I add Android's `Log` with a single `TAG` constant in the class. The click log belongs in `onItemClick`, because that is the one entry point the listener uses. The outcome logs belong where the decision is made: a warning in the fallthrough `else`, a debug line just before launching, and an error in a catch around `startActivity`.

I considered swallowing `ActivityNotFoundException` so a missing screen no longer crashes. That changes behaviour, though, and could hide a broken registration. So the catch logs the component and title, then rethrows the same exception. Callers and crash reporting still see exactly what they see now.

The map may be null. The cast in the caller happily passes null, and `UiHelpers.valueEquals` probably tolerates it, since today a null map would simply reach the `else` and return. So the click and fallthrough log lines guard with `map == null ? null : map.get("title")`, and the new logging cannot introduce an NPE on that path. In the catch, the map is known to be non-null because a title matched. `activityIntent.getComponent()` is set by the explicit `Intent(activity, X.class)` constructor, so logging it is safe.

Here are two examples. A tap at position 6 on the card titled "小霸王游戏" currently just starts the game activity. Afterwards it also logs `onItemClick position=6 title=小霸王游戏` and then an "Opening" line with the component, and the launch is unchanged. A map whose title is "未知" at position 3 currently returns with no output. Afterwards it logs the warning `No tool activity for title=未知 at position 3` and still returns without launching anything.

A test should pin down three things: an unknown title still launches nothing, a null map still does not throw, and a missing activity still propagates `ActivityNotFoundException`.

@@ -1,7 +1,9 @@
 package com.dradadex.xk.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.UiHelpers;
@@ -133,8 +135,11 @@
     public void lazyLoad() {
     }
 
+    private static final String TAG = "ToolFragment";
+
     // Entry point used by the item click listener.
     public static void onItemClick(ToolFragment fragment, FragmentActivity activity, View view, HashMap map, int position) {
+        Log.d(TAG, "onItemClick position=" + position + " title=" + (map == null ? null : map.get("title")));
         fragment.openToolActivity(activity, view, map, position);
     }
 
@@ -165,8 +170,15 @@
         } else if (UiHelpers.valueEquals(map, "title", "随机美女视频")) {
             activityIntent = new Intent(activity, RandomBeautiesActivity.class);
         } else {
+            Log.w(TAG, "No tool activity for title=" + (map == null ? null : map.get("title")) + " at position " + position);
             return;
         }
-        startActivity(activityIntent);
+        Log.d(TAG, "Opening " + activityIntent.getComponent() + " for title=" + map.get("title"));
+        try {
+            startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Tool activity not found: " + activityIntent.getComponent() + " for title=" + map.get("title") + " at position " + position, e);
+            throw e;
+        }
     }
 }
